Resizing the window on the main menu throws away the score pane. Online lists that had been delivered to it vanish, the view jumps back to the local all-time list, and the online scores are requested all over again, on every resize. A resize should only lay the menu out again: the pane keeps its lists and whatever it is showing, and repeated resizes stop sending score requests. The debug outlines switched on with X should also survive. Loading the screen still starts with a fresh pane. Please also untangle the long menu-building method, including its five near-identical text buttons, without changing what the buttons do.

The trouble sits in how createAddMenuActors treats everything it touches as disposable. It runs from loadAssets and from resize, and both times it builds new buttons, requests online data, disposes the old scoreScrollPane, makes a new one and fills it from the local lists. For buttons that is harmless, because a button has no content beyond its label and what activate does. For the score pane it is not.

The pane receives data from elsewhere after it has been built. ScoreResultCallback calls menu.scoreScrollPane.putScoreList(scoreList) when online scores arrive, provided the menu reports isLoaded(). Nothing in the rebuild puts such a list back, because only localAllTime, localWeekly and localDaily are added. The rebuild covers the loss by calling loadOnlineScores again whenever the player is signed in, so the online lists come back only if and when that new request succeeds.

A concrete sequence shows it. Say the menu is loaded with all three local lists present and one online list has been delivered, so the pane has been given four. The player is looking at the online one and drags the window edge. Under the present lines the resize drops that pane, builds one with three lists, calls displayScores with the all-time source and time frame, and sends another request. With the new lines the same pane goes back into its row: still four lists, still showing the online one.

The request count tells the same story. Signed in, one load followed by three resizes sends four score requests today, one per rebuild. I want that number to stop growing with the number of resizes, since dragging a window edge can easily trigger many of them.

There are two obvious ways to keep the pane. One is to keep the whole stage on resize and only update the viewport. That is tempting, but bgJunk.loadAssets(stage) runs on every resize against a fresh stage, and I would have to check what it does when handed the same stage twice. The other is to keep creating the stage as now and carry only the pane across. That leaves the stage and background handling exactly as it is, so I take it.

Carrying the pane across works because disposing a libGDX Stage clears its root, which detaches the actors without stripping the listeners of those further down. The layout table is already reused between rebuilds in this way. What I must avoid on a resize is disposeActor, which clears the pane's listeners and actions. So that call belongs only to the path that really replaces the pane. The comment in createStage claims that every actor is recreated and nothing is kept, which is already untrue of the layout table and needs rewording.

The pane's size is no obstacle either. It is built from mainColumnWidth and mainColumnWidth * 1.25f, and the column is a fixed 960 units, so the pane is 960 by 1200 whatever the window does. A kept pane therefore needs no new dimensions; it only has to be added to the table again before layoutMenu runs.

That leads to a split. Creating the pane becomes its own step, called by loadAssets every time, so loading still gives a fresh pane with the local lists. A resize calls it only if there is no pane yet, which keeps a resize before any load behaving as it does now. The remaining method fills the table, lays it out and hands over to a step for the sound toggle and the new icon, which read positions from the laid-out table and so have to come afterwards.

The online request needs more care than a plain already-asked flag. The callback ignores the menu until isLoaded() is true, and during the first loadAssets the loaded field is still false when the request goes out. If the answer came back before loading finished, it would be dropped, and today the next resize happens to repair that. So I only count a request as final when loaded is true at the time it is sent. For the sequence above, the load sends one, the first resize sends a second, and the second and third resizes send none: two instead of four.

Tying the flag to the pane also handles signing in late. If the player is not signed in at load, nothing is marked, and a later rebuild after signing in still asks. The price is that a failed request is no longer retried by accident when the window changes size; the next load asks again, because creating a pane resets the flag. I think that is the right trade, since a resize is not a sensible retry trigger. Achievements already have a proper condition in isLoadedFromOnline, so that check stays as it stands.

Keeping the pane has one side effect that is easy to miss. The X key inverts scoreScrollPane.getDebug() to decide what to pass to stage.setDebugAll. Today a resize resets both sides, as the pane and the stage are both new. With a kept pane whose flag is true and a new stage whose flag is false, the outlines would show on the pane alone, and the next press of X would ask the stage for false, which it already has. Passing the pane's flag to the new stage after the rebuild keeps them in step, so the outlines simply stay on across a resize.

The five text buttons are the bulk of the method and hide this structure. Each one disposes its predecessor, plays SELECT in activate, calls setScreen with a screen type and a boolean, sets a name and takes a row of 192 units. One private helper can do that with the differences as arguments. The boolean is true for Play, Tutorial and Achievements and false for Options and Exit, and I pass it through untouched. The last button is labelled Exit but named Quit Button, so the name has to be its own argument and cannot be derived from the label.

Small differences between the blocks disappear in the helper. Options and Exit do not call layout() on themselves today while the other three do; calling it for all five should be harmless, because the table sizes them afterwards anyway. The second table.row() after the last button goes too, since it starts a row that holds nothing. The row height moves to a class constant because the helper needs it as well as the spacer above the buttons. The fields playButton to quitButton keep their names and types, and the labels stay the same; a tutorial test looks up its button by the text Tutorial.

A test should load the menu, put an extra list into scoreScrollPane, show it, call resize and assert that the field refers to the same object, that it is attached to the new stage and that the extra list is still the one shown. A second one can count loadOnlineScores on a signed-in stub: one load and three resizes give two calls. It is also worth loading the same screen a second time and checking that the pane is a new one, and turning debug on before a resize and confirming that a single X press turns it off.

@@ -35,9 +35,12 @@
 /**
  * Title screen: a fixed-width centred column of title, menu buttons and a score pane, with a sound
  * toggle and a bobbing "new" marker outside the table. The whole layout is rebuilt on every
- * loadAssets() and resize().
+ * loadAssets() and resize(). The score pane is the exception: a resize keeps it, with the lists it
+ * holds, and only loadAssets() replaces it.
  */
 public class MainMenuScreen extends MenuScreen {
+    // World units in the 1600 x 2845 viewport: 192 / 2845 is about 7% of the minimum height.
+    private static final float BUTTON_ROW_HEIGHT = 192f;
     private float mainColumnWidth;
     private boolean loaded = false;
     enum ScoresTable {
@@ -63,6 +66,8 @@
     ClickListener titleTapListener = new ClickListener();
     boolean debugView = false;
     public ScoreScrollPane scoreScrollPane;
+    // True once the online scores for the current pane were requested with the screen loaded.
+    private boolean onlineScoresRequested = false;
     BGJunkController bgJunk = new BGJunkController();
     float highScore = 0.f;
 
@@ -136,8 +141,8 @@
     }
 
     /*
-     * Disposes any existing menu actors and recreates the title image, the menu buttons,
-     * the score pane and the sound toggle, then registers the buttons for menu navigation.
+     * Recreates the title image and the menu buttons, puts the existing score pane back below
+     * them, lays the table out and then places the actors that sit outside it.
      */
     private void createAddMenuActors() {
 
@@ -145,8 +150,6 @@
         // of the minimum height.
         final float SPACER_ROW_HEIGHT = Math.round(240.00002f);
         final float TITLE_ROW_HEIGHT = Math.round(560.0f);
-
-        final float BUTTON_ROW_HEIGHT = Math.round(192.0f);
 
         stage.addActor(table);
         table.setColor(0, 0, 0, 1);
@@ -173,89 +176,57 @@
         table.add().height(BUTTON_ROW_HEIGHT / 2.f);
         table.row();
 
-        // Add the Play Button to the Table
-        if (playButton != null) disposeActor(playButton);
-        playButton = new TextMenuButton("Play", skin, this) {
+        // Add the menu buttons, from top to bottom
+        playButton = addMenuButton(playButton, "Play", "Play Button", ScreenType.GAMEPLAY, true);
+        tutorialButton = addMenuButton(tutorialButton, "Tutorial", "Tutorial Button",
+                ScreenType.TUTORIAL, true);
+        achievementsButton = addMenuButton(achievementsButton, "Achievements", "Achievements Button",
+                ScreenType.ACHIEVEMENTS, true);
+        optionsButton = addMenuButton(optionsButton, "Options", "Options Button",
+                ScreenType.OPTIONS, false);
+        quitButton = addMenuButton(quitButton, "Exit", "Quit Button", ScreenType.EXIT, false);
+
+        requestOnlineData();
+        table.add(scoreScrollPane);
+        table.row();
+
+        // Invalidate layout and re-layout
+        layoutMenu();
+        addOutsideActors();
+    }
+
+    /**
+     * Replaces one text button of the menu and gives it the next row of the table. Activating it
+     * plays the select sound and calls setScreen with the two last arguments.
+     */
+    private TextMenuButton addMenuButton(TextMenuButton previous, String label, String name,
+                                         final ScreenType targetScreen, final boolean setScreenArg) {
+        if (previous != null) disposeActor(previous);
+        TextMenuButton button = new TextMenuButton(label, skin, this) {
             @Override
             public void activate() {
                 GameSession.getSound().playSound(SoundBank.SoundName.SELECT);
-                GameSession.getGame().setScreen(ScreenType.GAMEPLAY, true);
+                GameSession.getGame().setScreen(targetScreen, setScreenArg);
             }
         };
-        playButton.layout();
-        playButton.setName("Play Button");
-        table.add(playButton).height(BUTTON_ROW_HEIGHT).center();
+        button.layout();
+        button.setName(name);
+        table.add(button).height(BUTTON_ROW_HEIGHT).center();
         table.row();
-
-        // Add the Tutorial Button
-        if (tutorialButton != null) disposeActor(tutorialButton);
-        tutorialButton = new TextMenuButton("Tutorial", skin, this) {
-            @Override
-            public void activate() {
-                GameSession.getSound().playSound(SoundBank.SoundName.SELECT);
-                GameSession.getGame().setScreen(ScreenType.TUTORIAL, true);
-            }
-        };
-        tutorialButton.layout();
-        tutorialButton.setName("Tutorial Button");
-        table.add(tutorialButton).height(BUTTON_ROW_HEIGHT).center();
-        table.row();
-
-        // Add the Achievements Button
-        if (achievementsButton != null) disposeActor(achievementsButton);
-        achievementsButton = new TextMenuButton("Achievements", skin, this) {
-            @Override
-            public void activate() {
-                GameSession.getSound().playSound(SoundBank.SoundName.SELECT);
-                GameSession.getGame().setScreen(ScreenType.ACHIEVEMENTS, true);
-            }
-        };
-        achievementsButton.layout();
-        achievementsButton.setName("Achievements Button");
-        table.add(achievementsButton).height(BUTTON_ROW_HEIGHT).center();
-        table.row();
-
-        // Add options button
-        if (optionsButton != null) disposeActor(optionsButton);
-        optionsButton = new TextMenuButton("Options", skin, this) {
-            @Override
-            public void activate() {
-                GameSession.getSound().playSound(SoundBank.SoundName.SELECT);
-                GameSession.getGame().setScreen(ScreenType.OPTIONS, false);
-            }
-        };
-        optionsButton.setName("Options Button");
-        table.add(optionsButton).height(BUTTON_ROW_HEIGHT).center();
-        table.row();
-
-        // Add quit button
-        if (quitButton != null) disposeActor(quitButton);
-        quitButton = new TextMenuButton("Exit", skin, this) {
-            @Override
-            public void activate() {
-                GameSession.getSound().playSound(SoundBank.SoundName.SELECT);
-                GameSession.getGame().setScreen(ScreenType.EXIT, false);
-            }
-        };
-        quitButton.setName("Quit Button");
-        table.add(quitButton).height(BUTTON_ROW_HEIGHT).center();
-
-        table.row();
-
-        // Build the local scores for all-time, weekly, and daily;
-        // online scores and achievements are requested when signed in
-        table.row();
+        return button;
+    }
+
+    /**
+     * Creates a new score pane with the local all-time, weekly and daily scores. A pane from an
+     * earlier load is dropped, along with any online lists it was given.
+     */
+    private void createScorePane() {
+        onlineScoresRequested = false;
         // Weekly and daily lists are derived from the all-time list. They may be null and are then
         // not added to the score pane below.
         final ScoreList localAllTime = GameSession.getGame().localScoreList;
         ScoreList localWeekly = localAllTime.createWeeklyScores();
         ScoreList localDaily = localAllTime.createDailyScores();
-
-        if (GameSession.getGame().googleServices.isSignedIn()) {
-            GameSession.getGame().googleServices.loadOnlineScores();
-            if (!GameSession.getGame().getAchievements().isLoadedFromOnline())
-                GameSession.getGame().googleServices.loadOnlineAchievements();
-        }
 
         // Create ScoreScroll area
         if (scoreScrollPane != null) disposeActor(scoreScrollPane);
@@ -273,13 +244,29 @@
         scoreScrollPane.displayScores(localAllTime.source, localAllTime.timeFrame);
         if (localWeekly != null) scoreScrollPane.putScoreList(localWeekly);
         if (localDaily != null) scoreScrollPane.putScoreList(localDaily);
-
-        table.add(scoreScrollPane);
-        table.row();
-
-        // Invalidate layout and re-layout
-        layoutMenu();
-
+    }
+
+    /**
+     * When signed in, requests the online scores for the current pane, and the achievements for
+     * as long as they have not been loaded.
+     */
+    private void requestOnlineData() {
+        if (!GameSession.getGame().googleServices.isSignedIn()) return;
+        if (!onlineScoresRequested) {
+            GameSession.getGame().googleServices.loadOnlineScores();
+            // Results that arrive before the screen is loaded are ignored, so a request sent
+            // while loading does not count and the next rebuild asks once more.
+            onlineScoresRequested = loaded;
+        }
+        if (!GameSession.getGame().getAchievements().isLoadedFromOnline())
+            GameSession.getGame().googleServices.loadOnlineAchievements();
+    }
+
+    /**
+     * Recreates the sound toggle and the hidden new icon, then registers the buttons for menu
+     * navigation. The table must be laid out already, as the toggle is placed relative to it.
+     */
+    private void addOutsideActors() {
         // Add Sound toggle button
         if (soundButton != null) disposeActor(soundButton);
         soundButton = new ImageMenuButton(skin, "soundtoggle", this) {
@@ -356,8 +343,9 @@
     }
 
     private void createStage() {
-        // Disposes the old stage, with its actors and batch, before a new Stage replaces it. Every
-        // actor is recreated afterwards, so nothing from the previous stage is kept.
+        // Disposes the old stage and its batch before a new Stage replaces it. Its actors are only
+        // detached: the layout table and, on a resize, the score pane are used again on the new
+        // stage, while the other menu actors are recreated.
         stage.dispose();
         ExtendViewport stageViewport = new ExtendViewport(Constants.VIRTUAL_WIDTH, Constants.VIRTUAL_HEIGHT);
         stage = new Stage(stageViewport);
@@ -388,6 +376,7 @@
         createStage();
         bgJunk.loadAssets(stage);
         createLayoutTable();
+        createScorePane();
         createAddMenuActors();
         centerCamera();
         loaded = loadAudio();
@@ -534,13 +523,17 @@
      */
     @Override
     public void resize(int width, int height) {
-        // A resize builds a fresh stage and a new set of actors. Positions computed outside the
-        // table therefore always follow the new size.
+        // A resize builds a fresh stage and lays the menu out on it again. Positions computed
+        // outside the table therefore always follow the new size. The score pane moves over as it
+        // is, because online lists may have been added to it since it was created.
         createStage();
         stage.getViewport().update(width, height);
         bgJunk.loadAssets(stage);
         createLayoutTable();
+        if (scoreScrollPane == null) createScorePane();
         createAddMenuActors();
+        // The X key inverts the pane's debug flag, so the new stage starts out in step with it.
+        stage.setDebugAll(scoreScrollPane.getDebug());
         centerCamera();
     }
 
